The validator can only check one feature id and version at a time. A call that receives several features at once has to loop over that check itself. That loop does not catch id and version lists of different lengths or a feature named twice, and the debug log does not say which position failed.

The validator should check several features together. The lists must be present, non-empty and of equal length, and no id and version pair may appear twice. Each pair must fail with the same 7066 or 7067 code and text as the single check, and the debug log should name the failing position.

Today validateFeatureIdAndVersion is the only feature check in the class. It rejects an id that is not greater than 0 with 7066 and the "info.featureid.invalid" message. It then rejects a null or whitespace version with 7067 and the "info.featureversion.invalid.featureid" message. Both branches log the method name and the id at debug level before throwing. Nothing in the class deals with more than one feature.

Suppose a call takes a set of features, for example a batch checkout or query. It has two poor options: call the single check in a loop, or skip the checks. The loop gets the per-entry codes right but misses what belongs to the set as a whole. Two arrays of different lengths either throw an ArrayIndexOutOfBoundsException or silently ignore trailing entries, depending on which array drives the loop. The same id and version can appear twice in one request. The log line "Invalid feature id 0" also does not say which entry it came from. These are argument checks, so they belong here beside the single-feature check and use the same codes.

I want a new public static method that takes the method name, an int array of ids and a String array of versions paired by position. I prefer arrays over two Lists. With an int array no entry can be a null Integer, so I avoid having to decide whether a null id means 7066 or -20013. A Map from id to version would rule out duplicate ids entirely. That is wrong, because the same feature id with two different versions is a legitimate request. Two parallel arrays keep the shape of the single check and let the method report the position.

I also want the per-pair checks to be the exact code the single check runs, not a copy. I move the two if blocks of validateFeatureIdAndVersion into private helpers, checkFeatureId and checkFeatureVersion. Each takes an extra position suffix that is appended to the debug text. The single check passes an empty string, so its log lines stay "Invalid feature id " plus the id, and "Invalid feature version for feature id " plus the id, character for character. Its exception codes and messages are untouched. The comment saying the id is checked before the version stays true, because the two helper calls run in that order. The batch check passes " at position " plus the index, and only the debug text differs.

The order of checks in the new method matters, since the first failure decides what the caller sees. First, a null or empty id array fails with -20013 under the argument name "featureIds". Next, a null versions array or one whose length differs from the ids fails with -20013 under "featureVersions". Only then is each position walked in order, id before version, then the duplicate test. A list whose second entry has id 0 and whose first entry is fine therefore gets the same 7066 that the single check would give for id 0. A list with a bad entry at position 0 and a duplicate later reports the bad entry, not the duplicate.

For the value in the -20013 messages I use Arrays.toString on the arrays. validateNamedUserDetails passes the List itself, and a List formats readably. An int array would print as a type-and-hash string, which says nothing. Arrays.toString returns "null" for a null array and "[]" for an empty one, which reads the same as the null the other checks pass. This needs java.util.Arrays, and the duplicate test needs java.util.Set and java.util.HashSet, so three imports join the existing java.util.List. I write new HashSet<String>() with the type argument spelled out, because I am not sure of the language level the project compiles at.

For duplicates I build a key from the id, a slash and the trimmed version, and add it to the set. The version must be trimmed: " 1.0 " and "1.0" pass the blank test alike and almost certainly mean the same feature version. Case is left alone, because the single check treats the version as opaque text and I should not invent an equivalence. The key itself goes into the message as the value, so the caller reads something like "5/1.0" next to "featureIds". The duplicate test runs after both entry checks for that position. By then the version is known to be non-blank, so trim cannot hit a null.

Two inputs show the difference. Take ids {5, 0} and versions {"1.0", "2.0"}. Today a caller looping over the single check gets 7066 with the formatted "info.featureid.invalid" text for 0 and a log line "Invalid feature id 0". The new method gives the same 7066 and the same message, with the log line "Invalid feature id 0 at position 1". Now take ids {5, 5} and versions {"1.0", " 1.0 "}. Today both entries pass the single check and nothing is thrown. The new method passes position 0, then at position 1 finds "5/1.0" already in the set and throws -20013 whose message carries "5/1.0" and "featureIds".

A third case is ids {5, 6} with versions {"1.0"}. A loop driven by the id array would index past the end of the versions array. The new method throws -20013 with "[1.0]" and "featureVersions" before touching any entry, and logs that two versions were expected and one was given.

I add two private constants for the argument names, so the strings "featureIds" and "featureVersions" are written once. I keep them apart from the literal names in validateNamedUserDetails, which I do not touch. The named user check, the string check and validateCheckOutTokenString stay as they are, and so does invalidArgument. I put the new helpers just above invalidArgument, where the other private code lives.

The class comment at the top and the class javadoc both describe what the checks cover. The top comment gets a sentence saying the single and multi-feature checks share the id and version tests. The class javadoc gets one saying lists are checked pair by pair and that a missing, empty, uneven or repeating list fails with -20013. The javadoc of the new method states that the arrays pair by position and which code each failure gives.

The existing callers pass a method name, an int and a String to validateFeatureIdAndVersion, and a method name, an argument name and a value to validateStringNullOrEmpty. Neither signature changes, and neither result changes. The new method is purely additive, and no existing name is renamed or removed.

Tests should pin down that the single check still gives 7066 before 7067 when both the id and the version are bad. They should cover a null and an empty id array, both -20013 with "featureIds", and a null versions array and one of the wrong length, both -20013 with "featureVersions". They should show that a bad id at a later position gives 7066 and a blank version there gives 7067. Finally, a repeated pair differing only in surrounding whitespace should fail with -20013, and the same id with two different versions should pass.

@@ -1,7 +1,9 @@
 /*
  * Static argument checks shared by the AutopassJ calls. Each check either returns normally or logs
  * the calling method's name at debug level and throws AutopassJException, and invalidArgument
- * builds every -20013 case from one localized message. validateCheckOutTokenString differs: it
+ * builds every -20013 case from one localized message. The feature id and version tests are
+ * shared by the single check and the check of several features, so both report the same codes
+ * and texts. validateCheckOutTokenString differs: it
  * returns a boolean instead of throwing, and it decides by looking at the text of the trimmed
  * token through isElement, not by parsing XML. The class holds only constants and cannot be
  * instantiated.
@@ -16,12 +18,17 @@
 import com.hp.autopassj.ls.ws.NamedUserLicense;
 import com.hp.autopassj.services.logger.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks of the arguments AutopassJ calls receive. A failed check throws an
  * {@link AutopassJException}: 7066 for a feature id, 7067 for a feature version and -20013 for any
- * other argument, as the AutopassJ calls that check their own arguments do.
+ * other argument, as the AutopassJ calls that check their own arguments do. Several features
+ * passed together are checked pair by pair with the same codes, and a list that is missing, empty,
+ * uneven or names one feature twice fails with -20013.
  */
 public final class Validator {
 
@@ -34,6 +41,10 @@
     private static final int INVALID_FEATURE_VERSION = 7067;
     private static final int INVALID_ARGUMENT = -20013;
 
+    /** Argument names given in the -20013 messages of the feature list check. */
+    private static final String FEATURE_IDS = "featureIds";
+    private static final String FEATURE_VERSIONS = "featureVersions";
+
     /** The named user operations. */
     private static final String[] NAMED_USER_ACTIONS = {"Add", "Update", "Delete"};
 
@@ -50,15 +61,47 @@
             throws AutopassJException {
         // The id is checked before the version, so an id of 0 with a blank version reports 7066
         // only.
-        if (argFeatureId <= 0) {
-            LOG.debug(argMethodName, "Invalid feature id " + argFeatureId);
-            throw new AutopassJException(INVALID_FEATURE_ID,
-                    MESSAGES.getFormattedMessage("info.featureid.invalid", Integer.valueOf(argFeatureId)));
-        }
-        if (StringUtils.isNullOrWhitespace(argFeatureVersion)) {
-            LOG.debug(argMethodName, "Invalid feature version for feature id " + argFeatureId);
-            throw new AutopassJException(INVALID_FEATURE_VERSION,
-                    MESSAGES.getFormattedMessage("info.featureversion.invalid.featureid", Integer.valueOf(argFeatureId)));
+        checkFeatureId(argMethodName, argFeatureId, "");
+        checkFeatureVersion(argMethodName, argFeatureId, argFeatureVersion, "");
+    }
+
+    /**
+     * Checks several features at once. The arrays pair up by position: argFeatureVersions[i] is
+     * the version of argFeatureIds[i].
+     *
+     * @param argMethodName      call being checked (logged)
+     * @param argFeatureIds      must hold at least one id (-20013), each greater than 0 (7066)
+     * @param argFeatureVersions must have as many entries as argFeatureIds (-20013), none blank
+     *                           (7067)
+     * @throws AutopassJException when a check fails; the first failing position decides the code,
+     *                            and the same id and version given twice fails with -20013
+     */
+    public static void validateFeatureIdsAndVersions(String argMethodName, int[] argFeatureIds, String[] argFeatureVersions)
+            throws AutopassJException {
+        // The shape of the lists is checked before any entry, and Arrays.toString gives a readable
+        // value for the message ("null" for a missing array, "[]" for an empty one).
+        if (argFeatureIds == null || argFeatureIds.length == 0) {
+            LOG.debug(argMethodName, "No feature id given");
+            throw invalidArgument(Arrays.toString(argFeatureIds), FEATURE_IDS);
+        }
+        if (argFeatureVersions == null || argFeatureVersions.length != argFeatureIds.length) {
+            LOG.debug(argMethodName, "Expected " + argFeatureIds.length + " feature versions, got "
+                    + (argFeatureVersions == null ? "none" : String.valueOf(argFeatureVersions.length)));
+            throw invalidArgument(Arrays.toString(argFeatureVersions), FEATURE_VERSIONS);
+        }
+        // Each pair is checked in order, id before version, as the single check does; a repeated
+        // pair is looked for only once the pair itself is valid, so the version is never blank here.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < argFeatureIds.length; i++) {
+            String position = " at position " + i;
+            checkFeatureId(argMethodName, argFeatureIds[i], position);
+            checkFeatureVersion(argMethodName, argFeatureIds[i], argFeatureVersions[i], position);
+            // Versions are compared trimmed, so "1.0" and " 1.0 " name the same feature version.
+            String key = argFeatureIds[i] + "/" + argFeatureVersions[i].trim();
+            if (!seen.add(key)) {
+                LOG.debug(argMethodName, "Feature " + key + " given twice" + position);
+                throw invalidArgument(key, FEATURE_IDS);
+            }
         }
     }
 
@@ -153,6 +196,32 @@
                 && text.endsWith("</" + argElementName + ">");
     }
 
+    /**
+     * Fails with 7066 unless the id is greater than 0; argPosition is appended to the logged text
+     * and is empty for the single check.
+     */
+    private static void checkFeatureId(String argMethodName, int argFeatureId, String argPosition)
+            throws AutopassJException {
+        if (argFeatureId <= 0) {
+            LOG.debug(argMethodName, "Invalid feature id " + argFeatureId + argPosition);
+            throw new AutopassJException(INVALID_FEATURE_ID,
+                    MESSAGES.getFormattedMessage("info.featureid.invalid", Integer.valueOf(argFeatureId)));
+        }
+    }
+
+    /**
+     * Fails with 7067 when the version is null or blank; argPosition is appended to the logged text
+     * and is empty for the single check.
+     */
+    private static void checkFeatureVersion(String argMethodName, int argFeatureId, String argFeatureVersion,
+            String argPosition) throws AutopassJException {
+        if (StringUtils.isNullOrWhitespace(argFeatureVersion)) {
+            LOG.debug(argMethodName, "Invalid feature version for feature id " + argFeatureId + argPosition);
+            throw new AutopassJException(INVALID_FEATURE_VERSION,
+                    MESSAGES.getFormattedMessage("info.featureversion.invalid.featureid", Integer.valueOf(argFeatureId)));
+        }
+    }
+
     private static AutopassJException invalidArgument(Object argValue, String argArgumentName) {
         // The value comes first and the argument name second in the formatted message, and the
         // same text is passed as both message arguments of the exception.
